The eat convention list can be loaded page by page, but the presenter forgets each page as soon as it is delivered. Whoever scrolls the list has to keep its own page number and size, and a delivered result does not say which page it was.

Let the presenter report the page it last delivered and load the following one at the same size. Asking for more should start nothing, and say so, while a page is still loading or when the latest result did not come from a page load. A failed page must not be skipped. Existing loads stay as they are.

loadEatListPage takes a page and a size, hands them to getEatConventionList and delivers the result through view.showEatList. Its own comment admits that the presenter keeps no page counter and that the caller must supply the number on every call. The comment in the success callback adds that showEatList carries no indication of the page. So both halves of the paging state, where we are and what comes next, fall on the view side.

That is awkward for a list that grows as the user scrolls. The caller has to hold a counter, decide when to advance it, and get failures right: if it advances when it asks, a failed page is lost unless it steps back. The presenter is the better owner, because it has both the arguments and the moment of success in one place.

I want two things that a caller can use: the number of the page last delivered, and a way to load the one after it. EatConventionListActivity is declared with EatConventionListPresenter itself as its type argument and casts to it when attaching, so public methods on this class are within its reach. I therefore leave the contract alone; adding an abstract method there would be a change outside this class, and nothing here needs it.

The position should move only on success. I record page and size in onSuccess of the page load, just before view.showEatList, so that a view asking for the number from inside showEatList already gets the right answer. Recording at the start of loadEatListPage would be shorter, but then a failure on page 4 would make the next request go to page 5. With the value taken on success, a failed page 4 leaves the position at 3 and asking again tries 4 once more.

Scrolling brings a second problem: the trigger can fire several times before the first answer arrives. Since the position moves only on delivery, two quick requests would both compute the same number and the view would receive that page twice. So the presenter has to know that a page load is under way and decline further requests until it ends. A boolean is not quite enough, because loadEatListPage may still be called directly while another page is loading, as today, and the first to finish would clear the flag for both. A small counter handles that overlap.

The counter must come down on every ending, not just the good one. I could decrement in the observer's success and message callbacks, but I would have to check that ProgressObserver calls one of them for every failure, and neither is likely to run when the observer is disposed. The header comment says that observers join the inherited disposables, so disposal is a real ending. RxJava's doFinally covers completion, error and disposal, once per subscription. I place it after applySchedulers, so that a normal ending is counted on the thread where the observer is called, probably the main thread; plain int fields are fine then.

The other route matters as well. loadEatList also delivers to showEatList, but what it asks for sits inside a GetEatListRequest, and the presenter does not know which page that corresponds to, if any. Continuing the plain paged list after such a result could mix two different lists. I clear the position when that result arrives, so the reported page becomes NO_PAGE and asking for more is declined. I do this on success and not at the call, since a failed request has delivered nothing and the earlier page is still the latest result.

Take a caller that loads page 3 with size 20. Today the view gets the list, the presenter retains nothing, and the caller must itself work out loadEatListPage(4, 20). With the new behaviour lastPage is 3 and lastSize is 20 after delivery; loadNextEatListPage calls loadEatListPage(4, 20) and returns true, and a second call before page 4 ends returns false and sends nothing. On a fresh presenter lastPage is NO_PAGE, which is -1, so the method returns false straight away.

A few limits I accept. The presenter does not know where the list ends: an empty page still counts as delivered, and the caller has to stop asking. I would need the contents of EatConventionListBean to do better, and guessing at them is not worth it. A call made from inside showEatList is normally declined too, because doFinally runs only after the observer has been told of the end. I also make no assumption on whether numbering starts at 0 or 1, since the next page is always the delivered one plus one.

The existing entry points keep their signatures, and they pass the same arguments to the repository and the same bean to the view. Several comments become false, though: the one about having no page counter, the one saying the view cannot tell which route produced a result, and the one in the success callback. They have to be rewritten along with the code.

A test with a controllable repository observable should pin down these points: after page 3 at size 20 the next request is for 4 and 20; a second request while that one is pending returns false; after an error the next request is for 4 again; disposing a pending load lets a later request through; and a delivered loadEatList result resets the reported page to NO_PAGE. It is also worth checking that the page number is already up to date when showEatList is called.

@@ -3,6 +3,7 @@
  * object, the other a page number and size. Both compose the repository observable with the
  * response transformer and then the thread transformer. Each subscribes a ProgressObserver that
  * adds itself to the inherited disposables when it starts and sends error text to view.showError.
+ * The presenter also remembers the page it delivered last and can load the one after it.
  */
 package com.garvoza.main.main.presenter;
 
@@ -16,9 +17,20 @@
 
 /**
  * Presenter for the eat convention list. Both load methods deliver to view.showEatList, so
- * the view cannot tell which one produced a result.
+ * the call itself does not say which one produced a result. For that the presenter keeps the page
+ * and size last delivered by loadEatListPage; a result of loadEatList clears the page again.
  */
 public class EatConventionListPresenter extends EatConventionListContract.Presenter {
+    /**
+     * Returned by getLastPage when the latest result did not come from a page load.
+     */
+    public static final int NO_PAGE = -1;
+
+    private int lastPage = NO_PAGE;
+    private int lastSize;
+    // Page loads that were started and have not yet completed, failed or been disposed.
+    private int pagesInFlight;
+
     /**
      * Passes the request object unchanged to getEatList; the presenter adds nothing to it.
      */
@@ -30,6 +42,7 @@
                 .subscribe(new ProgressObserver<EatConventionListBean>(this, false) {
                     @Override
                     protected void onSuccess(EatConventionListBean response) {
+                        lastPage = NO_PAGE;
                         view.showEatList(response);
                     }
 
@@ -57,19 +70,24 @@
     }
 
     /**
-     * Passes page and size as separate arguments to getEatConventionList; the presenter keeps no
-     * page counter, so the caller must supply the page number on every call.
+     * Passes page and size as separate arguments to getEatConventionList. Both are remembered once
+     * the result arrives, so a failed load leaves the position where it was.
      */
     @Override
     public void loadEatListPage(int page, int size) {
+        pagesInFlight++;
         MainRepository.getInstance().getEatConventionList(page, size)
                 .compose(ResponseTransformer.transformResponse())
                 .compose(ThreadTransformer.applySchedulers())
+                // Runs on completion, failure and disposal alike.
+                .doFinally(() -> pagesInFlight--)
                 .subscribe(new ProgressObserver<EatConventionListBean>(this, false) {
                     @Override
                     protected void onSuccess(EatConventionListBean response) {
-                        // Each page arrives through its own showEatList call, which carries no
-                        // indication of which page it was.
+                        // Each page arrives through its own showEatList call. The position is set
+                        // first, so the view can ask getLastPage which page it was.
+                        lastPage = page;
+                        lastSize = size;
                         view.showEatList(response);
                     }
 
@@ -97,4 +115,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the page delivered by the latest result, or NO_PAGE if nothing has been delivered
+     * yet or the latest result came from loadEatList.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Loads the page after the last delivered one, with the same size. Does nothing while a page
+     * load is still running or when there is no page to continue from. The end of the list is not
+     * detected here; the caller stops asking when a page brings nothing new.
+     *
+     * @return true if a load was started
+     */
+    public boolean loadNextEatListPage() {
+        if (lastPage == NO_PAGE || pagesInFlight > 0) {
+            return false;
+        }
+        loadEatListPage(lastPage + 1, lastSize);
+        return true;
+    }
 }
